When a login centre response cannot be read, the phone login screen gets no result at all. A body that is not valid JSON, for example an HTML error page from a proxy, makes the parse step throw inside the response callback. A body that is the literal null makes the status check throw. Either way the view is never told, and the exception escapes.

Both requests should turn such a body into the same no-data result they already give for an empty body. The request and response plumbing the two calls duplicate should be shared, so this handling cannot drift between them.

The presenter sends two requests to the login centre: one asks for an SMS code, the other logs in with that code. Each builds its own request. Each reads the access token from `SPUtils`, builds the JSON body from the common parameter map, sets the JSON media type and executes with an anonymous `StringCallback`. The two `onError` bodies are copies of each other. The two `onResponse` bodies follow the same shape: log the body, report no-data if it is empty, otherwise parse it with Gson against a `LoginHttpResult` type token and branch on a status field.

The weak spot is the parse step. `new Gson().fromJson(response, ...)` runs inside `onResponse` with nothing guarding it. If the body is not JSON, Gson throws a `JsonSyntaxException`, which is a runtime exception, and it leaves the callback. Take a gateway page such as `<html>Bad gateway</html>`. The presenter logs it and then throws, and neither `getAuthCode` nor `loginData` is called. The screen is left waiting, and the exception probably surfaces on the thread that delivers the callback.

A second case sits next to it. If the body is exactly `null`, Gson returns a null object instead of throwing. The next line calls `httpResult.getErrcode()` or `httpResult.getCode()` on it and fails with a null pointer. Again the view hears nothing.

Today the only unreadable body that is handled is the empty one. It is reported as `MyErrcodeEnum.CODE_NO_DATA`'s value with its description and a null payload. That is the natural outcome for the other two cases as well. From the screen's side, "the server said nothing usable" is the same situation whether the body was empty, garbage or null. Reusing that result means the view needs no new code path and no new code string to recognise.

I could paste a try/catch and a null check into both `onResponse` methods. But those methods are already near-identical copies. A third copy of the no-data call in each would make it likely that one request gets fixed later and the other does not. So I want the part that is truly shared to exist once, and each request to keep only what is its own. A private generic callback, `LoginResultCallback<T>`, extends `StringCallback` and holds the `Type` to parse against. It does the shared work: the 401 sniffing in `onError`, logging the body, the empty check, the guarded parse and the null check. Then it hands each request one of two things, either a parsed `LoginHttpResult<T>` through `onResult`, or a code and message through `onFailure`. A private `postJson` helper takes the API path, the parameter map and the callback, and holds the request building the two methods share.

I keep the endpoint-specific rules in the anonymous subclasses, on purpose. The SMS endpoint reports success with `errcode` "0", takes its payload from `getResult()` and passes a null payload on failure. The login endpoint uses `code`, takes `getData()`, and passes `getData()` through even on failure. It also sets `LoginByNormalFragment.loginType = 3` before calling `loginData`, and only on success. These are real differences between the two servers' replies, not accidents. Folding them into one parameterised rule would hide them behind flags. Each `onResult` therefore keeps its existing branch word for word, along with the comments that explain it.

For the guard I catch `JsonParseException`, not only `JsonSyntaxException`. The syntax exception is a subclass of it. So is `JsonIOException`, which Gson can raise for a broken stream, and catching the parent covers both without listing each. I don't catch `RuntimeException` broadly. A failure inside `onResult`, meaning inside view code, should not be silently turned into a no-data result. Only the parse is wrapped, and the view callbacks run outside the try. The parse error message goes to `LogUtils.w` under the presenter's `TAG`, next to the raw body that is already logged there, so the two sit together in the log.

`Gson.fromJson(String, Type)` returns an inferred type. Assigning it to `LoginHttpResult<T>` therefore compiles without a cast, just as the current assignments to `LoginHttpResult<SmsInfo>` and `LoginHttpResult<UserInfo>` do. The type tokens are built at the call site exactly as now and passed into the callback's constructor. That keeps the generic argument concrete and keeps Gson's behaviour identical for well-formed bodies.

`onError` moves into the shared callback unchanged. It starts from the no-data code, logs an `IOException` message under the tag "IOException", and switches to "401" when that message contains "401". It then reports `e.getMessage()` as the message. The only difference is that the result now goes through `onFailure`, and each request maps that onto its own view method with a null payload. That is exactly what both `onError` bodies pass today.

`postJson` reads the access token, prefixes `CommonStringUtil.BASE_URL`, sets the headers from `CommonParam.getHeadMap`, serialises the map with Gson, sets the media type and executes. Those are the same steps both methods perform now. The token is now read after the parameter map is filled rather than before, but nothing in between depends on it. The request on the wire is unchanged, so nothing the server relies on moves.

Two worked inputs show the difference. Say the SMS request gets the body `<html>Bad gateway</html>`. Today the body is logged, Gson throws, and `getAuthCode` is never called. Afterwards the body is logged, the parse warning is logged, and `getAuthCode` receives the no-data value as a string, the no-data description and null. Now say the login request gets the body `null`. Today `httpResult.getCode()` throws a null pointer and `loginData` is never called, and `loginType` is untouched. Afterwards `loginData` receives the same no-data triple, and `loginType` is still untouched, because only the success branch sets it. A well-formed success body such as one with `errcode` "0" still produces "200", an empty message and the parsed result, as before.

One edge case stays as it is. A body of `{}` parses into an object whose fields are all null. The status check is "0".equals(null), which is false, so the view gets a null code and a null message. That is a readable reply, just an unhelpful one, and reinterpreting it would change what the view receives for parseable bodies, which this task doesn't ask for. Callers are unaffected in their use of the presenter. The login fragment still constructs it with itself, calls `getSmsCode(phone)` and `doLoginBySmsCode(phone, code)`, and receives results only through the view methods. No public signature moves.

The comment about the empty body now describes only part of what the shared callback does, so it becomes the callback's own comment. It states that empty, unreadable and null bodies are all reported as no-data. The imports gain `JsonParseException` and `java.lang.reflect.Type`. Everything else they list is still used.

A test should feed each request an empty body, a non-JSON body and the body `null`. It should assert that the matching view method gets the no-data value, its description and a null payload, and that `loginType` is not set for the login request. It should also check a success body for each endpoint and a failure body for the login endpoint, to pin "200", the carried payload and the passed-through data on failure. Finally, an `IOException` whose message contains "401" should still yield "401" on both paths.

@@ -4,6 +4,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnodor.afinal.FinalDb;
 import com.welnodor.logincenter.data.AppModule;
@@ -25,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,104 +51,73 @@
     }
 
     public void getSmsCode(String phoneNum) {
-        String accessToken = SPUtils.getInstance().getString("access_token");
         Map<String, String> map = CommonParam.getCommonMap();
         map.put("phoneNumber", phoneNum);
 
-        String url = CommonStringUtil.BASE_URL + LoginAcclApi.URL_PHONE_SMS_LOGIN;
+        postJson(LoginAcclApi.URL_PHONE_SMS_LOGIN, map, new LoginResultCallback<SmsInfo>(new TypeToken<LoginHttpResult<SmsInfo>>() {
+        }.getType()) {
+            @Override
+            protected void onResult(LoginHttpResult<SmsInfo> httpResult) {
+                // The SMS endpoint signals success with errcode "0". The view is
+                // always told "200" on success, so it never sees the server's own
+                // success code.
+                if ("0".equals(httpResult.getErrcode())) {
+                    mView.getAuthCode("200", "", httpResult.getResult());
+                } else
+                    mView.getAuthCode(httpResult.getErrcode(), httpResult.getErrmsg(), null);
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                mView.getAuthCode(code, msg, null);
+            }
+        });
+    }
+
+    public void doLoginBySmsCode(String phoneNum, String smsCode) {
+        Map<String, String> map = CommonParam.getCommonMap();
+        map.put("phoneNumber", phoneNum);
+        map.put("smsCode", smsCode);
+        map.put("unionid", AppModule.getInstance().unionId);
+
+        postJson(LoginAcclApi.URL_PHONE_SMS, map, new LoginResultCallback<UserInfo>(new TypeToken<LoginHttpResult<UserInfo>>() {
+        }.getType()) {
+            @Override
+            protected void onResult(LoginHttpResult<UserInfo> httpResult) {
+                // The login endpoint reports its status in code, not errcode as the
+                // SMS endpoint does. On failure its data is still passed through, not
+                // null.
+                if ("0".equals(httpResult.getCode())) {
+                    // The static login type is set before the view callback, so the
+                    // view already sees 3 when it handles the result. It is set only
+                    // on success.
+                    LoginByNormalFragment.loginType = 3;
+                    mView.loginData("200", "", httpResult.getData());
+                } else
+                    mView.loginData(httpResult.getCode(), httpResult.getErrmsg(), httpResult.getData());
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                mView.loginData(code, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the parameter map as a JSON body to the given login centre path, with the stored
+     * access token in the headers.
+     */
+    private void postJson(String api, Map<String, String> map, StringCallback callback) {
+        String accessToken = SPUtils.getInstance().getString("access_token");
+        String url = CommonStringUtil.BASE_URL + api;
         OkHttpUtils.postString()
                 .url(url)
                 .headers(CommonParam.getHeadMap(accessToken))
                 .content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        String codeVal = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            // Transport errors carry no status code, so a "401" anywhere in the
-                            // message text is treated as an auth failure and reported as "401".
-                            // Every other error falls back to the no-data code.
-                            if (errMsg != null && errMsg.contains("401"))
-                                codeVal = "401";
-                        }
-                        mView.getAuthCode(codeVal, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.w(TAG, response);
-                        // An empty body is reported with the no-data code and its description, not
-                        // parsed.
-                        if (!StringUtils.isEmpty(response)) {
-                            LoginHttpResult<SmsInfo> httpResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<SmsInfo>>() {
-                            }.getType());
-                            // The SMS endpoint signals success with errcode "0". The view is
-                            // always told "200" on success, so it never sees the server's own
-                            // success code.
-                            if ("0".equals(httpResult.getErrcode())) {
-                                mView.getAuthCode("200", "", httpResult.getResult());
-                            } else
-                                mView.getAuthCode(httpResult.getErrcode(), httpResult.getErrmsg(), null);
-                        } else {
-                            mView.getAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
-                        }
-                    }
-                });
-    }
-
-    public void doLoginBySmsCode(String phoneNum, String smsCode) {
-        String accessToken = SPUtils.getInstance().getString("access_token");
-        Map<String, String> map = CommonParam.getCommonMap();
-        map.put("phoneNumber", phoneNum);
-        map.put("smsCode", smsCode);
-        map.put("unionid", AppModule.getInstance().unionId);
-
-        String url = CommonStringUtil.BASE_URL + LoginAcclApi.URL_PHONE_SMS;
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(CommonParam.getHeadMap(accessToken))
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        String codeVal = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if (errMsg != null && errMsg.contains("401"))
-                                codeVal = "401";
-                        }
-                        mView.loginData(codeVal, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.w(TAG, response);
-                        if (!StringUtils.isEmpty(response)) {
-                            LoginHttpResult<UserInfo> httpResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
-                            }.getType());
-                            // The login endpoint reports its status in code, not errcode as the
-                            // SMS endpoint does. On failure its data is still passed through, not
-                            // null.
-                            if ("0".equals(httpResult.getCode())) {
-                                // The static login type is set before the view callback, so the
-                                // view already sees 3 when it handles the result. It is set only
-                                // on success.
-                                LoginByNormalFragment.loginType = 3;
-                                mView.loginData("200", "", httpResult.getData());
-                            } else
-                                mView.loginData(httpResult.getCode(), httpResult.getErrmsg(), httpResult.getData());
-                        } else {
-                            mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     public AccessTokenInfo getCacheAccessTokenInfo() {
@@ -191,4 +162,64 @@
             db.update(dbUserInfo);
         }
     }
+
+    /**
+     * Shared handling for login centre replies. A readable body reaches onResult; transport
+     * errors and bodies that cannot be turned into a result reach onFailure with a code and a
+     * message.
+     */
+    private abstract class LoginResultCallback<T> extends StringCallback {
+
+        private final Type resultType;
+
+        LoginResultCallback(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        protected abstract void onResult(LoginHttpResult<T> httpResult);
+
+        protected abstract void onFailure(String code, String msg);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            String codeVal = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+            if (e instanceof IOException) {
+                String errMsg = ((IOException) e).getMessage();
+                LogUtils.w("IOException", errMsg);
+                // Transport errors carry no status code, so a "401" anywhere in the
+                // message text is treated as an auth failure and reported as "401".
+                // Every other error falls back to the no-data code.
+                if (errMsg != null && errMsg.contains("401"))
+                    codeVal = "401";
+            }
+            onFailure(codeVal, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.w(TAG, response);
+            // An empty body, a body that is not valid JSON and a body that parses to null are
+            // all reported with the no-data code and its description.
+            if (StringUtils.isEmpty(response)) {
+                onNoData();
+                return;
+            }
+            LoginHttpResult<T> httpResult;
+            try {
+                httpResult = new Gson().fromJson(response, resultType);
+            } catch (JsonParseException e) {
+                LogUtils.w(TAG, "unreadable response: " + e.getMessage());
+                httpResult = null;
+            }
+            if (httpResult == null) {
+                onNoData();
+                return;
+            }
+            onResult(httpResult);
+        }
+
+        private void onNoData() {
+            onFailure(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc());
+        }
+    }
 }
